The work entry screen asks "您正在修改，是否直接退出" every time the user leaves it, through the system back key or the title bar back button. That happens even when nothing was typed or picked. Opening an entry just to read it, or opening a new blank form by mistake, always costs an extra confirmation tap. The question also claims edits exist when there are none.

The screen should ask only when the form differs from what it showed after loading, and close at once otherwise. Real unsaved edits, including picker choices and toggles, must still always trigger the prompt.

Today onBackPressed hides the keyboard, builds a CommonHintDialog with the "您正在修改，是否直接退出" message and shows it unconditionally. onBackClick calls super.onBackClick() and then onBackPressed(), so the title bar back button goes through the same path. The javadoc on onBackPressed says leaving the screen "always asks first". Nothing in the class records what the form looked like when it opened, so there is no way to tell an untouched form from an edited one. That is why the question appears even when there is nothing to lose.

The wanted behaviour is small: remember the state of the form once loading is done, and compare it with the current state when the user backs out. If they are equal, finish() directly. If not, show the existing dialog unchanged. The prompt text, the confirm and cancel handling and the hideKeyboard call all stay as they are.

The form state is spread over view texts, view tags and one field. The EditTexts hold company name, position and salary. The TextViews hold content, times, industry, company type, company size and job category. The tags hold the work type, salary secrecy, company type code, company size code, job category code, the job tag JSON array and the hide-company flag. callingIds holds the industry code. These are exactly the inputs that saveWork sends and fillWorkJson stores, so the snapshot should cover that same set. If a picker or toggle changes only a tag, for example the salary secrecy toggle in onClick, the prompt must still appear.

I build the snapshot as a JSONArray of those values and compare the toString() results. JSONArray is already imported and used throughout the file. put(Object) does not throw, and null values are still serialised, so no try block is needed. Joining the values with a separator would also work, but a JSONArray escapes the values itself, so a company name that contains the separator cannot make two different forms look the same. I read tags through CommonUtils.getViewTag, the way saveWork already does. Comparing whole views or listening for every change with TextWatchers and picker callbacks would touch many more places and still miss tag-only changes such as the suggestion popup filling codes. One snapshot comparison catches all of these.

The initial snapshot has to be taken after fillWorkData in initData. initViews already sets the default work type text and tag. fillWorkData then overwrites the fields for an existing entry. Taking the snapshot at the end of initData means both a blank new form and a loaded entry count as "unchanged" until the user acts. The field starts as null. TextUtils.equals(null, snapshot) is false, so if back were ever handled before initData ran, the code falls back to the old, safe behaviour of asking.

A few edge cases need thought. If fillWorkData hits a malformed JSON and leaves the form partly filled, the snapshot simply records that partial state. Backing out without touching anything then closes quietly, which is correct because nothing of the user's would be lost. Typing a character and deleting it again restores the same text, so no prompt appears. That is right too. Adding a trailing space is a real difference in the raw text and does prompt. I deliberately compare raw text rather than trimmed text so the check errs on the side of asking. jobSortData and industryData are not included. They are only the picker's reopening state, and their visible effect already lands in the text, tags and callingIds.

There is one more place that matters. After a successful save_resume response, the values on screen are now stored. If the screen stayed open, backing out would wrongly ask about discarding them. hideLoadingDialog with its true flags probably closes the activity anyway, but that still has to be checked. Refreshing the snapshot right after a successful save makes the behaviour correct either way and costs nothing. A failed save leaves the snapshot alone, so the unsaved edits still prompt. The create-work flow finishes immediately after updateLocalWork and needs nothing extra.

Two comments become false and need mending. The onBackPressed javadoc claims the screen "always asks first". The onBackClick comment says it goes through "the same exit confirmation". I reword both to say the prompt appears only when the form has changed.

Here are two examples. A user opens an existing entry from the resume edit screen with a work_id and presses back without touching anything. Today the dialog appears and a second tap on confirm is needed. With the change, the current snapshot equals the stored one and the activity finishes at once. Another user opens a new entry, where salarySecrecyView has no tag, and taps the salary secrecy toggle, which sets the tag to "1". The text fields are all unchanged, but the snapshot differs in that position. The dialog appears exactly as it does today.

A test should pin down four cases. Back on an untouched new form finishes without a dialog. Back on an untouched loaded entry finishes without a dialog. A change to a text field alone, and separately to a tag alone such as the salary secrecy toggle, shows the dialog. After a successful save response the snapshot matches the form again. Cancelling the dialog must still keep the screen open.

@@ -102,6 +102,11 @@
      * through isFromCreateWork.
      */
     private String whichPage = "";
+    /**
+     * Snapshot of the form taken once loading is done (and refreshed after a successful save);
+     * onBackPressed compares it with the current form to decide whether to ask before leaving.
+     */
+    private String initialFormState = null;
     /**
      * Trimmed form values captured by saveWork; fillWorkJson reads these copies, not the views, so
      * saveWork must run before any local insert or update.
@@ -196,6 +201,9 @@
         cancelView.setVisibility(TextUtils.isEmpty(workId) ? View.GONE : View.VISIBLE);
         hideCompanyView.setVisibility(TextUtils.isEmpty(workId) ? View.VISIBLE : View.GONE);
         fillWorkData();
+        // The form now shows either the defaults or the loaded entry; this is the "unchanged"
+        // state that leaving the screen is measured against.
+        initialFormState = captureFormState();
         // Attaches a suggestion list to the company name field. Picking a company fills the
         // industry, company type and company size with both display text and codes, so the user
         // does not have to pick them separately.
@@ -552,10 +560,38 @@
         jobTagView.setTag(jsonArray.toString());
     }
 
+    /**
+     * Collects every value that saveWork sends or fillWorkJson stores, texts and tags alike, into
+     * one string so two states of the form can be compared.
+     */
+    private String captureFormState() {
+        JSONArray state = new JSONArray();
+        state.put(companyNameInput.getText().toString());
+        state.put(positionNameInput.getText().toString());
+        state.put(averageSalaryInput.getText().toString());
+        state.put(workContentView.getText().toString());
+        state.put(startTimeView.getText().toString());
+        state.put(endTimeView.getText().toString());
+        state.put(industryView.getText().toString());
+        state.put(callingIds);
+        state.put(CommonUtils.getViewTag(workTypeView));
+        state.put(CommonUtils.getViewTag(salarySecrecyView));
+        state.put(companyPropertyView.getText().toString());
+        state.put(CommonUtils.getViewTag(companyPropertyView));
+        state.put(companySizeView.getText().toString());
+        state.put(CommonUtils.getViewTag(companySizeView));
+        state.put(jobSortView.getText().toString());
+        state.put(CommonUtils.getViewTag(jobSortView));
+        state.put(CommonUtils.getViewTag(jobTagView));
+        state.put(CommonUtils.getViewTag(hideCompanyView));
+        return state.toString();
+    }
+
     @Override
     public void onBackClick() {
         super.onBackClick();
-        // Back from the title bar goes through the same exit confirmation as the system back key.
+        // Back from the title bar goes through the same exit check as the system back key: it
+        // asks only when the form has changed.
         onBackPressed();
     }
 
@@ -695,6 +731,8 @@
                             updateLocalWork(2);
                             setResult(RESULT_OK);
                         }
+                        // The shown values are stored now, so leaving should not ask about them.
+                        initialFormState = captureFormState();
                         hideLoadingDialog("保存成功", true, true);
                     } else {
                         hideLoadingDialog("保存失败", false, false);
@@ -863,12 +901,17 @@
     }
 
     /**
-     * Leaving the screen always asks first; the screen closes only on confirm, so unsaved edits
-     * are never dropped without a prompt.
+     * Leaving the screen asks first whenever the form differs from its loaded state; the screen
+     * then closes only on confirm, so unsaved edits are never dropped without a prompt. An
+     * untouched form closes at once.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        if (TextUtils.equals(initialFormState, captureFormState())) {
+            finish();
+            return;
+        }
         CommonHintDialog dialog = new CommonHintDialog(this, "您正在修改，是否直接退出");
         dialog.setListener(new CommonHintDialog.HintDialogListener() {
             @Override
